Permission flags can only be sent as a pipe-separated string such as "1|3|8". Clients building JSON naturally send a number array like [1, 3, 8], and both secure and merge requests then fail. Both entry points should accept the array form too, without changing how string flags behave.

Both JSON entry points, mergeAndSecure(String) and secure(String), read "permissionFlags" with jsonElementTmp.getAsString() and pass the result to the byte-level methods. Those methods hand it to getAccessPermission, which splits it on "|". Gson's getAsString on a JsonArray only works when the array has exactly one element; otherwise it throws IllegalStateException. So a request with "permissionFlags": [1, 3, 8] ends in the catch block of the entry point and becomes a PDFConverterWrapperException about merging or securing failing. "permissionFlags": [8] happens to work today and yields "8".

The array form should be a JSON-level concern only. I convert it back into the existing pipe-separated string and leave getAccessPermission and the public byte[] overloads untouched. Existing callers pass strings such as "1|3|8" and "3|0", and those go through exactly as before. A single private helper takes the raw JsonElement. It returns null for a missing element, returns getAsString() for anything that is not an array, and joins array elements with "|" otherwise. Both entry points call it, so they cannot drift apart. I considered teaching getAccessPermission to take a list. That would change a signature that the byte-level secureDocument path depends on, for no gain.

Edge cases. An empty array gives "", which getAccessPermission already treats as "no flags", so everything stays disabled. A single-element array gives the same string it gives today. A non-numeric element such as ["x"] becomes "x" and still hits the existing NumberFormatException message. An explicit JSON null is passed to getAsString as before, so it keeps failing the same way. I iterate by index with size() and get(i), as the inputObject loop already does, rather than relying on JsonArray being iterable.

As examples, "permissionFlags": [1, 3, 8] currently throws inside the entry point. With the new code it becomes "1|3|8" and produces the same document as the string form. "permissionFlags": "3|0" still yields "3|0" and everything disabled. A test should compare array and string requests for both merge and secure, and cover the empty array.

@@ -159,11 +159,7 @@
         sTargetOwnerPwdTmp = jsonElementTmp.getAsString();
       }
 
-      jsonElementTmp = jsonArgsTmp.get("permissionFlags");
-      if (jsonElementTmp != null)
-      {
-        sPermFlagsTmp = jsonElementTmp.getAsString();
-      }
+      sPermFlagsTmp = getPermissionFlags(jsonArgsTmp.get("permissionFlags"));
 
       jsonElementTmp = jsonArgsTmp.get("pdfProducer");
       if (jsonElementTmp != null)
@@ -520,11 +516,7 @@
         sTargetOwnerPwdTmp = jsonElementTmp.getAsString();
       }
 
-      jsonElementTmp = jsonArgsTmp.get("permissionFlags");
-      if (jsonElementTmp != null)
-      {
-        sPermFlagsTmp = jsonElementTmp.getAsString();
-      }
+      sPermFlagsTmp = getPermissionFlags(jsonArgsTmp.get("permissionFlags"));
 
       jsonElementTmp = jsonArgsTmp.get("pdfProducer");
       if (jsonElementTmp != null)
@@ -787,6 +779,31 @@
   private static String maskPwd(String sPwdPar)
   {
     return sPwdPar == null ? null : "****";
+  }
+
+  // Accepts permission flags either as "1|3|8" string or as JSON array like [1, 3, 8]
+  private static String getPermissionFlags(JsonElement jsonFlagsPar)
+  {
+    if (jsonFlagsPar == null)
+    {
+      return null;
+    }
+    if (!jsonFlagsPar.isJsonArray())
+    {
+      return jsonFlagsPar.getAsString();
+    }
+
+    JsonArray jsonFlagsArrTmp = jsonFlagsPar.getAsJsonArray();
+    StringBuilder sbFlagsTmp = new StringBuilder();
+    for (int i = 0; i < jsonFlagsArrTmp.size(); i++)
+    {
+      if (i > 0)
+      {
+        sbFlagsTmp.append('|');
+      }
+      sbFlagsTmp.append(jsonFlagsArrTmp.get(i).getAsString());
+    }
+    return sbFlagsTmp.toString();
   }
 
   private void setMetadata(PDFDocument docPar, String sPDFProducerPar, String sPDFApplicationPar) throws PDFConverterWrapperException
